A transaction whose state string the app does not recognise is loaded without any state. It still reaches the listener as a success. A screen that decides what to show from the state cannot tell "new state the app doesn't know" apart from a properly parsed transaction, and it may act on stale assumptions. Callers that care should be able to ask the loader to treat an unrecognised state as a failed load, the same as any other malformed field. Everyone else should keep today's lenient behaviour unchanged. The choice should survive reusing the loader for another transaction.

Today `onSuccess(JSONObject)` reads `state` with `getString` and runs it through an if/else-if chain of six literals: pending, paid, delivered, received, remitted and refunded. Each match calls `result.setState` with the matching `TransactionState`. A string outside that list matches nothing, so `setState` is never called. The comment above the chain says so: the state is left unset and parsing goes on. The typed `onSuccess(result)` then fires as if everything were fine.

That is a reasonable default, because a newer server state should not break older clients. But it is the only behaviour on offer. Every other field in the method is strict. A missing `amount` or a non-numeric `shipping_fee` throws `JSONException`, and the catch block turns that into `onFailure(e)`. The state is the one field where bad data slips through silently. A listener that branches on the state, for example to decide which actions to offer, gets an object with no state and has no signal that anything was off.

I want an opt-in switch that makes an unknown state fail the load. I do not want a changed default. The test code constructs `ReadTransaction` with a context, a credential and an id, then checks states such as `DELIVERED` on the result. Nothing there expects a failure for an odd state, and other callers probably rely on the lenient path too. So the switch starts out false, and a task built the usual way behaves exactly as it does now.

I could make the constructor take a boolean. But the class is also used as a `Retriever`, which is configured through setters (`setRetrievable`, `setRetrieverListener`) after construction. A setter fits that pattern better and leaves the three-argument constructor untouched. So the class gets a private `rejectUnknownState` field, a `setRejectUnknownState(boolean)` setter and a matching `isRejectingUnknownState()` getter, so a caller holding a reused task can check how it is set.

To act on the flag, the mapping has to report "no match" in a form the caller of the mapping can test. I move the six comparisons into a private static `parseState(String)` that returns the matching `TransactionState`, or null when nothing matches. The literals and their order stay exactly as they are, with `equals` and no case folding or trimming, so every string that matched before still matches the same constant. In `onSuccess`, a non-null result goes to `setState` as before. A null result with the flag off does nothing, which is the current behaviour. A null result with the flag on throws `new JSONException("Unknown transaction state: "+state)`.

Throwing a `JSONException` is the key choice. The throw sits inside the existing `try`, so the existing `catch (JSONException e)` turns it into `onFailure(e)`. There is no second failure path, and the listener sees the same kind of error it already gets for a missing field. The message carries the offending string so the cause is obvious in logs. One detail is unchanged: `super.onSuccess(json)` runs before the try block, so on this new failure path the base class has already seen the raw JSON. That is exactly what happens today when, say, `total_amount` is missing.

Some examples. Suppose the server sends `"state":"paid"`. The current code sets `PAID`. The new code gets `PAID` back from `parseState` and sets it, whatever the flag says. Now suppose it sends `"state":"cancelled"`. The current code leaves the state unset, finishes reading product, buyer, seller and actions, and calls `onSuccess(result)`. With the flag at its default, the new code does the same. With `setRejectUnknownState(true)`, it stops right after reading the state and calls `onFailure` with a `JSONException` whose message is "Unknown transaction state: cancelled". No typed result is delivered.

Reuse needs a moment's thought. `setRetrievable` rewrites only the suffix so one task object can fetch a different transaction. The flag is a field on the task, and `setRetrievable` does not touch it, so it carries over to the next retrieval. That seems right: the strictness is a property of the caller, not of the particular transaction. I say so in the setter's javadoc and in the comment inside `setRetrievable`, so nobody expects it to reset.

Comments need mending. The line above the chain says an unlisted state leaves the state unset and parsing goes on. That is now only true when the flag is off, so I reword it to name the exception. The class javadoc describes only the retriever behaviour, so I add a sentence about the default and the switch. The later comment saying any `JSONException` goes to `onFailure` is still accurate, and the new throw is one more source of it.

Some edge cases. `getString` on a present key never returns null, so `parseState` always receives a real string and `equals` is safe. If the key is missing, `getString` already throws before the new code runs, which is the existing failure with or without the flag. An empty string or different casing such as "Paid" is unknown under both the old and new mapping, so it is lenient by default and a failure when strict. I am deliberately not widening the match, because that would change results for today's callers.

A test should pin down four things. A known state parses to the same constant with the flag on and off. An unknown state still yields a successful transaction with no state by default. The same payload with the flag set produces `onFailure` with the message naming the state. And after `setRetrievable` points the task elsewhere, `isRejectingUnknownState()` still reports true and the strict behaviour applies to the second fetch.

@@ -20,8 +20,14 @@
 /**
  * Loads one transaction. It also acts as a Retriever: setRetrievable can point it at another
  * transaction before executeRetrieval runs it.
+ *
+ * By default a state string the app does not know leaves the state unset and the transaction is
+ * still delivered. setRejectUnknownState(true) turns such a state into a failure instead.
  */
 public class ReadTransaction extends APITask<Transaction> implements Retriever<Transaction> {
+    // Off by default, so an unknown state keeps the lenient behaviour.
+    private boolean rejectUnknownState = false;
+
     public ReadTransaction(Context con, Credential c, String id){
 
         // This path only sets the first target. setRetrievable overwrites it from the selected
@@ -37,13 +43,12 @@
             JSONObject transaction = json.getJSONObject("transaction");
             result.setId(transaction.getString("id"));
             String state = transaction.getString("state");
-            // A state string not listed here leaves the state unset. Parsing still goes on.
-            if(state.equals("pending"))result.setState(TransactionState.PENDING);
-            else if(state.equals("paid"))result.setState(TransactionState.PAID);
-            else if(state.equals("delivered"))result.setState(TransactionState.DELIVERED);
-            else if(state.equals("received"))result.setState(TransactionState.RECEIVED);
-            else if(state.equals("remitted"))result.setState(TransactionState.REMITTED);
-            else if(state.equals("refunded"))result.setState(TransactionState.REFUNDED);
+            TransactionState parsedState = parseState(state);
+            // A state string parseState does not know leaves the state unset and parsing goes on,
+            // unless rejectUnknownState is set. Then it throws a JSONException and fails through
+            // onFailure like any other malformed field.
+            if(parsedState != null)result.setState(parsedState);
+            else if(rejectUnknownState)throw new JSONException("Unknown transaction state: "+state);
             result.setTransactionID(transaction.getString("transaction_id"));
             // The three amounts are read as ints. A missing or non-numeric field aborts the whole
             // parse through onFailure.
@@ -82,10 +87,37 @@
         }
     }
 
+    /**
+     * Maps the server's state string to a TransactionState. Returns null for a string not listed
+     * here, so the caller decides whether that is an error.
+     */
+    private static TransactionState parseState(String state){
+        if(state.equals("pending"))return TransactionState.PENDING;
+        if(state.equals("paid"))return TransactionState.PAID;
+        if(state.equals("delivered"))return TransactionState.DELIVERED;
+        if(state.equals("received"))return TransactionState.RECEIVED;
+        if(state.equals("remitted"))return TransactionState.REMITTED;
+        if(state.equals("refunded"))return TransactionState.REFUNDED;
+        return null;
+    }
+
+    /**
+     * When true, a state string parseState does not know makes the task fail through onFailure
+     * instead of delivering a transaction without a state. The setting stays in effect when the
+     * task is pointed at another transaction through setRetrievable.
+     */
+    public void setRejectUnknownState(boolean reject){
+        this.rejectUnknownState = reject;
+    }
+
+    public boolean isRejectingUnknownState(){
+        return rejectUnknownState;
+    }
+
     @Override
     public void setRetrievable(Transaction selected) {
         // This path replaces the constructor's, so one task object can be reused for a different
-        // transaction.
+        // transaction. The rejectUnknownState setting is kept as it is.
         setSuffix("transactions/"+selected.getId()+".json");
     }
 
